When a layout settings picker hands over a selection that its branch cannot use, the failure says too little. A selection of the wrong type gives only the two class names, and an option id that is not an Int gives only the offending text. Neither says which picker was open or which classId was handling it, so the faulty options are hard to find. The message should name the classId, the active picker, what was expected and what arrived. The exception types must stay as they are, valid selections must behave as before, and nothing may be saved on a failure.

The callback receives its selection as Any, and each branch narrows it with a plain cast. Branch 0 and the fallback branch cast to PickerOption, branch 1 casts to String, and branch 0 also runs toInt() on the option's id. These operations already fail at the right moment, because they stand before the updateSettings call. What they lack is context: the exception text comes from the runtime, which knows nothing about pickers or about the meaning of classId.

The weakness is clearest where two branches fail alike. If a bare String reaches branch 0 or the fallback branch, both throw a ClassCastException that names String and PickerOption, and only the line number in the stack trace tells them apart. Even that does not separate the different classId values that share the fallback branch. The object already holds what a maintainer needs, namely classId and activePickerKey, so the message can be made useful without asking callers for anything more.

Take a PickerOption with the id "auto" arriving with classId 0 while activePickerKey holds "text_size", a key I make up for the example. Today toInt() throws a NumberFormatException whose message is roughly For input string: "auto". With the new check the exception is still a NumberFormatException, but it reads: Picker option id "auto" is not an Int (classId 0, active picker text_size). An option with the id "30" gives 30 both before and after, and IntSettingUpdate(30, 4) goes to the view model as it does now.

For a type mismatch, suppose the String "30" arrives with classId 0 under the same key. At present the cast fails with the runtime's wording about the two classes. Afterwards the ClassCastException says: Picker selection must be a PickerOption but is java.lang.String (classId 0, active picker text_size). I report only the class of the wrong object and not its contents, because the type is what is wrong there, and an arbitrary object's toString() could be long or meaningless.

I keep both exception types on purpose. IllegalArgumentException might look like a natural choice for a bad argument, but a ClassCastException is not one, so any handler further up that expects the present type would stop matching. NumberFormatException stays for the same reason. The visible differences are therefore the message texts and the extra helper frames at the top of the stack trace.

Another option is to ignore a bad selection and return quietly. I decide against it, because the user would choose an entry and see nothing happen, while the mistake in the option list would stay hidden. Falling back to a default number for an unparsable id is worse, since updateSettings would then receive a value that nobody chose. A selection that does not fit is most likely a programming error in how a picker is wired up, so a loud failure with a clear text suits it better.

The narrowing goes into small private helpers, because the PickerOption check is needed in two branches and every message should end with the same description of the picker. For the number I use toIntOrNull(), which returns null where toInt() throws, so I can raise the exception with my own text and need no try block. An id such as "3000000000" is numeric but too large for an Int, and it fails today as well. That is why the message says "is not an Int" and not "is not numeric", and why the comment in branch 0 needs the same correction.

Reading activePickerKey.value at failure time should give the right picker, because the checks run before the swap is requested, and the swap action is probably what clears that key. The value can be null, in which case the message simply ends with "active picker null". That is acceptable and even informative, as it shows that a selection arrived with no picker marked as active. The fallback branch still stores the id unparsed, so "auto" remains a valid id there, and only the type of the selection is checked.

A test should pin down both sides. For each kind of branch, a wrong type should throw ClassCastException with the classId, the active key, the expected type and the actual class in its message. Branch 0 should also be given "auto", an empty id and "3000000000", and each should throw NumberFormatException quoting the id. In all these cases neither updateSettings nor prepareDetailPaneSwap may be called. Finally, one valid selection per branch should confirm that the same setting update is still sent and that the swap is still requested.

@@ -4,6 +4,9 @@
  * shared picker and focus state, to prepareDetailPaneSwap. Branch 0 takes a PickerOption whose id
  * is parsed as an Int, branch 1 takes a plain String, and any other classId takes a PickerOption's
  * id as a String.
+ *
+ * A selection that does not fit its branch is rejected before any setting changes. The exception
+ * message names the classId, the active picker, what was expected and what arrived.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -25,10 +28,10 @@
             0 -> {
                 // Throws ClassCastException if the selection is not a PickerOption, before any
                 // setting changes.
-                val option = selection as PickerOption
-                // The id is a String: "30" gives 30, while a non-numeric id throws
+                val option = requirePickerOption(selection)
+                // The id is a String: "30" gives 30, while an id that is not an Int throws
                 // NumberFormatException and skips both the update and the swap.
-                val value = option.id.toInt()
+                val value = requireIntId(option)
                 viewModel.updateSettings(
                     IntSettingUpdate(value, 4),
                 )
@@ -45,8 +48,9 @@
             }
 
             1 -> {
-                // This branch expects the raw String itself, not a PickerOption.
-                val value = selection as String
+                // This branch expects the raw String itself, not a PickerOption, and throws
+                // ClassCastException for anything else before any setting changes.
+                val value = requireText(selection)
                 viewModel.updateSettings(
                     StringSettingUpdate(value, 6),
                 )
@@ -61,8 +65,9 @@
             }
 
             else -> {
-                // Unlike branch 0, the id is stored unparsed, so any string is accepted.
-                val option = selection as PickerOption
+                // Unlike branch 0, the id is stored unparsed, so any string is accepted. The
+                // selection itself must still be a PickerOption, as in branch 0.
+                val option = requirePickerOption(selection)
                 val value = option.id
                 viewModel.updateSettings(
                     StringSettingUpdate(value, 14),
@@ -78,4 +83,30 @@
             }
         }
     }
+
+    // A selection of the wrong type stays a ClassCastException, as with a plain cast; only the
+    // message is more specific.
+    private fun requirePickerOption(selection: Any): PickerOption =
+        selection as? PickerOption ?: throw selectionMismatch("a PickerOption", selection)
+
+    private fun requireText(selection: Any): String =
+        selection as? String ?: throw selectionMismatch("a String", selection)
+
+    // Fails for text that is not a number and for numbers outside the Int range.
+    private fun requireIntId(option: PickerOption): Int =
+        option.id.toIntOrNull()
+            ?: throw NumberFormatException(
+                "Picker option id \"${option.id}\" is not an Int ${describePicker()}",
+            )
+
+    // Reports only the class of the selection, since its type is what is wrong.
+    private fun selectionMismatch(expected: String, selection: Any): ClassCastException =
+        ClassCastException(
+            "Picker selection must be $expected but is ${selection.javaClass.name} " +
+                describePicker(),
+        )
+
+    // The checks run before the swap is requested, so the key is read as it was on selection.
+    private fun describePicker(): String =
+        "(classId $classId, active picker ${activePickerKey.value})"
 }
